The About screen and alarm tests only exercise the happy path. The switch is only ever turned off after an alarm has been scheduled by hand, so nothing shows that turning notifications off still saves the choice when no alarm exists yet. The switch's own checked state is never checked after a tap. Nothing shows that a second daily alarm replaces the earlier notification rather than stacking another one. The suite should cover these cases as well, and opening the About screen from the main screen should be shared between tests instead of repeated.

The first test does a lot of work in one method. It builds the main screen and taps the About entry through AppStart.tap. It checks that AboutPreferencesActivity was started and builds that activity from the captured intent. It then drives the "notification" SwitchPreference off and on, and finally taps the privacy policy entry. Before the first tap it calls scheduleAtConfiguredTime on a NotificationScheduler, because the comment says the switch needs an alarm to cancel. So the only off-path the suite exercises is "an alarm exists, cancel it".

A real user rarely reaches the switch in that state. On a fresh install, or after the alarm has already fired and been cleared, the switch can be checked while nothing is registered with the AlarmManager. Switching off then has to cancel something that is not there. It must still write 0 under "check" in the NotificationEnableOrDisable preferences, and it must not fail or quietly schedule something. That path has no test today, so I want a dedicated case for it.

The second gap is the switch itself. The existing assertions read the stored int and the alarm state, but never notification.isChecked() after a click. The preference's visible state and the stored value could drift apart without any test noticing. The sequence in the first test does suggest the toggle goes through: the first click stores 0 and the second stores 1, which only works if the change is accepted each time. Stating it directly is still a sharper check. I add isChecked assertions in the new case and leave the first test's checks as they are.

The third gap is on the receiver side. The third test calls onReceive once and reads the notification under id 0. It never asks what happens the next day, when the alarm fires again while yesterday's notification is still showing. The comment "The notification is posted under id 0" implies replacement, but nothing tests it. A receiver that switched to a fresh id per call would still pass every current assertion, and the user would pile up one notification per day.

The new About case needs the same navigation as the first test: build MainFragment, tap About, assert the started component, build AboutPreferencesActivity. Copying those six lines would add a second place to update whenever the entry's text or the tapping helper changes. I move them into a private helper next to existingAlarm() that returns the built activity. The assertion that the tap really started AboutPreferencesActivity stays inside the helper, so both tests keep that check and the first test loses no assertion. The comment about AppStart.tap climbing to the nearest clickable parent moves with the call it describes.

I also considered skipping the main screen in the new case and building AboutPreferencesActivity directly from a plain intent. That is shorter, but it drops the path a user actually takes. If the main screen ever passed extras the About screen relies on, the shortcut would hide that. Sharing the helper keeps both cases on the real route at no extra cost.

The new About case opens the screen, reads the preferences and the AlarmManager, and confirms the switch starts checked, as the first test does. It also asserts that existingAlarm() is null before any tap. That pins down the precondition this case is about, and it matches the first test's comment that an alarm has to be scheduled by hand before the switch has one to cancel. Probably nothing on the main screen's startup path schedules one. If something ever did, this assertion would fail and point straight at it, which beats a test that silently stops covering the no-alarm path.

After the first click I expect isChecked() to be false, "check" to read 0 with the -1 default, existingAlarm() to be null, and no scheduled alarms on the shadow AlarmManager. After the second click I expect isChecked() true, "check" equal to 1, a non-null existingAlarm(), and exactly one scheduled alarm. Concretely, today the suite says nothing about a first tap with zero alarms registered. With the new case, that tap must leave preferences reading 0 and a scheduled-alarm count of 0, not an exception or a count of 1.

For the notification case I use a separate test rather than stretching the existing one. The existing test is about what a single notification contains and where it leads. Replacement is a different property and deserves its own name in the report. The new test calls onReceive and asserts that getAllNotifications() on the shadow NotificationManager has size 1. It then calls onReceive a second time with the same intent and asserts the size is still 1. It also checks that the one remaining notification carries the notification_title string, and that getNotification(0) still finds it. For example, two consecutive calls under the present receiver should give one posted notification. A receiver posting under a new id each time would give two, and the size assertion catches exactly that.

Holding the posted notifications in a local variable keeps the two reads of the same list readable, so I import java.util.List. It is standard library and needs no new dependency. I put it in its own group after the Robolectric imports, which keeps the existing grouping intact.

The header comment lists what the file follows, so I extend it. It should say that the switch must save the choice even when no alarm is scheduled, and that a repeated alarm must replace its notification rather than add one. Without that, the comment would undersell the suite. Every other comment stays true: the first test still schedules first and still finds one alarm after switching back on.

Nothing outside this test changes. existingAlarm(), the preference keys, the request code 1001 and the "title" and "url" extras are untouched. Each Robolectric test starts from a fresh application, so the new About case does not inherit the alarm the first test schedules. Likewise the repeated-alarm case does not inherit the notification from the third test. The web page test is not involved.

@@ -3,7 +3,8 @@
  * activities. The About switch must store its state under "check" in the
  * NotificationEnableOrDisable preferences and cancel or reschedule the alarm. The privacy entry
  * opens the web page with a title and URL, and the alarm receiver posts a notification that
- * reopens the splash.
+ * reopens the splash. Switching off must store the choice even when no alarm is scheduled yet,
+ * and a repeated alarm must replace its notification instead of posting another one.
  */
 package com.jalvotor;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndNotificationTest {
 
@@ -47,17 +50,23 @@
                 AlarmReciver.pendingIntentFlags);
     }
 
-    @Test
-    public void aboutScreenSwitchesTheNotificationAndOpensThePrivacyPolicy() {
+    /**
+     * Opens the About screen the way a user does, from the main screen's About entry, and checks
+     * that the tap really started AboutPreferencesActivity.
+     */
+    private AboutPreferencesActivity openAboutScreen() {
         MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
         // Taps the About entry by its text through AppStart.tap, which climbs to the nearest
         // clickable parent.
         AppStart.tap(main, main.getString(R.string.about));
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutPreferencesActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutPreferencesActivity.class, about).setup().get();
+    }
 
-        AboutPreferencesActivity activity = Robolectric.buildActivity(AboutPreferencesActivity.class, about)
-                .setup().get();
+    @Test
+    public void aboutScreenSwitchesTheNotificationAndOpensThePrivacyPolicy() {
+        AboutPreferencesActivity activity = openAboutScreen();
         SharedPreferences notifications = context.getSharedPreferences("NotificationEnableOrDisable", 0);
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         SwitchPreference notification = (SwitchPreference) activity.findPreference("notification");
@@ -84,6 +93,31 @@
         assertEquals(OpenWebPage.class.getName(), page.getComponent().getClassName());
         assertEquals(context.getString(R.string.privacy_policy), page.getStringExtra("title"));
         assertEquals(context.getString(R.string.privacy_policy_url), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingOffWithoutAScheduledAlarmStillStoresTheChoice() {
+        AboutPreferencesActivity activity = openAboutScreen();
+        SharedPreferences notifications = context.getSharedPreferences("NotificationEnableOrDisable", 0);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        SwitchPreference notification = (SwitchPreference) activity.findPreference("notification");
+        assertTrue(notification.isChecked());
+        // Nothing is scheduled here, so switching off has no alarm to cancel.
+        assertNull(existingAlarm());
+
+        notification.performClick(activity.getPreferenceScreen());
+        // The switch follows the tap, the choice is stored and still no alarm exists.
+        assertFalse(notification.isChecked());
+        assertEquals(0, notifications.getInt("check", -1));
+        assertNull(existingAlarm());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        notification.performClick(activity.getPreferenceScreen());
+        // Switching back on stores 1 and schedules exactly one alarm from nothing.
+        assertTrue(notification.isChecked());
+        assertEquals(1, notifications.getInt("check", -1));
+        assertNotNull(existingAlarm());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -114,4 +148,18 @@
         // The content intent starts the splash as an activity, not as a broadcast.
         assertFalse(shadowOf(notification.contentIntent).isBroadcastIntent());
     }
+
+    @Test
+    public void aRepeatedAlarmReplacesTheNotificationInsteadOfStackingIt() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        new AlarmReciver().onReceive(context, new Intent(context, AlarmReciver.class));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The next day's alarm posts under the same id 0, so the user still sees one notification.
+        new AlarmReciver().onReceive(context, new Intent(context, AlarmReciver.class));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(context.getString(R.string.notification_title), shadowOf(posted.get(0)).getContentTitle());
+        assertNotNull(shadowOf(manager).getNotification(0));
+    }
 }
